Several methods here that translate between stored strings and the app's own values say the same thing more than once. The main-panel conversions handle the middle state in its own branch and again in the fallback, the time part of the last-location text is spelled out both where it is saved and where its default is built, and the EULA version check wraps a comparison in a needless branch. Simplify these so each rule is stated once and cannot drift. Saved keys, the location text format, fallbacks, exceptions and all results must stay exactly as they are.

The code I want to tidy sits between the store and the rest of the app: it turns a panel state into a key and back, builds the text for the last location, and compares a EULA version with the saved one. The behaviour is sound. The trouble is that each of these pieces states one of its rules twice, or takes several lines to state a rule that needs one, and a reader has to check that the copies agree.

The panel conversions are the clearest case. panelStateToKey has a branch for Middle that assigns PANEL_MIDDLE_KEY, and then an else that assigns PANEL_MIDDLE_KEY again. keyToPanelState mirrors this, with Middle assigned both for its own key and for any unknown key. Only two states really need a test, because everything else lands on the middle one. Both methods also carry a local variable that exists only to be returned, and their indentation mixes tabs and spaces so badly that the repeated outcome is easy to miss.

I return directly from each of the two meaningful tests and let the last statement give the middle answer. With FullScreen as input, the present chain assigns PANEL_FULL_KEY in its first branch and returns it at the end; the new form returns PANEL_FULL_KEY at once. With Middle, the present chain fails the first test, passes the second and yields PANEL_MIDDLE_KEY; the new form fails both remaining tests and yields the same key. In the other direction PANEL_COLLAPSE_KEY still gives Collapse, and an unrecognised key such as "abc" still gives Middle.

I considered one shared table of state and key pairs for both directions, since the two methods mirror each other. For three pairs that means a loop or a map in each direction plus a separate fallback, which is more to read than two tests. A switch is also tempting, but it would rest on what kind of type PanelState is, and these lines only show it being compared with equals. Keeping equals avoids that question and keeps the null behaviour too: the first test still calls equals on the argument, so a null state or a null key throws NullPointerException just as it does now.

The last location is the second repetition. saveLastLocation writes the current time, a comma, then latitude and longitude, while getLastLocation builds its default from the current time, a comma and the default location from AppContext. The two have to agree, because the same reading code takes part 0 as a long GPS time whichever source the text came from. If somebody changed how the time is written in one place only, saved and default values would start to parse differently.

I give that shared beginning a single private method, locationTimePrefix, and have both places append their coordinates to it. For a time of 1000, latitude 12.5 and longitude 77.6, the present expression produces "1000,12.5,77.6"; the new one starts from "1000," and appends 12.5, a comma and 77.6, giving the same text. Positions already saved on devices therefore stay readable, and nothing about the stored format moves.

I stop at the prefix on purpose. A method that took the whole coordinate part would need a parameter type, and the two callers hold different things: one has two doubles, the other whatever getDefaultLocation returns, which is probably a String but is only ever concatenated here. Appending to a prefix works for both without settling that. The order of evaluation holds as well, since the clock is still read before the default location is fetched, and the default is still built on every read, even when a saved value exists.

The EULA check is the smallest item. isEulaAccepted tests whether the trimmed version equals the trimmed saved one, returns true inside the branch and false after it. The comparison is already the answer, so I return it directly. With "2 " passed in and "2" saved, both forms give true; with "3" passed in, both give false. A null version still throws from version.trim(), after the saved value has been read.

As for who is affected, the panel conversions are private, and the other three methods keep their signatures. The controller returns the result of getLastLocation straight to its own callers, so that method in particular must hand back the same Location it does today, including the exceptions its comment describes for malformed text. The existing comments on these methods remain true, so I leave them as they are and only note at each panel fallback that it also covers Middle itself.

A test should pin down the public and package-level results rather than the shape of the code: a saved latitude and longitude come back unchanged, an empty store yields the default coordinates with a current time, and the EULA check ignores surrounding spaces on both sides but rejects a different version. The panel conversions deserve a round trip for all three states plus one unknown key, though being private and called nowhere in this class they would have to be exercised through reflection.

@@ -63,35 +63,31 @@
      * null state throws NullPointerException because equals is called on it.
      */
     private String panelStateToKey(MainPanelView.PanelState panelState) {
-		String key;
-		if (panelState.equals(MainPanelView.PanelState.FullScreen)) {
-				key = PANEL_FULL_KEY;
-		} else if (panelState.equals(MainPanelView.PanelState.Middle)) {
-				key = PANEL_MIDDLE_KEY;
-		} else if (panelState.equals(MainPanelView.PanelState.Collapse)){
-				key = PANEL_COLLAPSE_KEY;
-		} else {
-				key = PANEL_MIDDLE_KEY;
-		}
-		return key;
-	}
+        if (panelState.equals(MainPanelView.PanelState.FullScreen)) {
+            return PANEL_FULL_KEY;
+        }
+        if (panelState.equals(MainPanelView.PanelState.Collapse)) {
+            return PANEL_COLLAPSE_KEY;
+        }
+        // Covers Middle itself as well as any other state.
+        return PANEL_MIDDLE_KEY;
+    }
+
     /**
      * Inverse of panelStateToKey: an unknown key yields Middle, and a null key throws
      * NullPointerException.
      */
     private MainPanelView.PanelState keyToPanelState(String key){
-    	  MainPanelView.PanelState panelState;
-	    	if(key.equals(PANEL_FULL_KEY)){
-	    	       panelState = MainPanelView.PanelState.FullScreen;
-		    } else if(key.equals(PANEL_MIDDLE_KEY)){
-		    	   panelState = MainPanelView.PanelState.Middle;
-		    } else if(key.equals(PANEL_COLLAPSE_KEY)){
-		    	   panelState = MainPanelView.PanelState.Collapse;
-		    } else {
-		    	   panelState = MainPanelView.PanelState.Middle;
-		    }
-		    return panelState;
-	}
+        if (key.equals(PANEL_FULL_KEY)) {
+            return MainPanelView.PanelState.FullScreen;
+        }
+        if (key.equals(PANEL_COLLAPSE_KEY)) {
+            return MainPanelView.PanelState.Collapse;
+        }
+        // Covers the middle key itself as well as any unknown key.
+        return MainPanelView.PanelState.Middle;
+    }
+
     int getIntPref(String key, int defaultValue) {
         return store.getInt2(key, defaultValue);
     }
@@ -106,8 +102,16 @@
 	    // Saves one comma-joined string, for example time 1000, lat 12.5 and lon 77.6 become
 	    // "1000,12.5,77.6", which getLastLocation splits again.
 	    store.putString(LAST_LOCATION_KEY, 
-	            System.currentTimeMillis() + "," + lat + "," + lon);
+	            locationTimePrefix() + lat + "," + lon);
 	}
+
+    /**
+     * Returns the "time," part that starts every last-location text, saved or default; the
+     * caller appends latitude and longitude.
+     */
+    private String locationTimePrefix() {
+        return System.currentTimeMillis() + ",";
+    }
 
     public void saveTokenIndex(int tokenIndex) {
         store.putInt(TOKEN_INDEX_KEY, tokenIndex);
@@ -142,7 +146,8 @@
     Location getLastLocation() {
         // The default is built from the current time plus AppContext's default location, so it
         // parses only when that location text supplies two more comma-separated numbers.
-        String lastLocStr = store.getString2(LAST_LOCATION_KEY, System.currentTimeMillis() + "," + AppContext.getInstance().getDefaultLocation());
+        String lastLocStr = store.getString2(LAST_LOCATION_KEY,
+                locationTimePrefix() + AppContext.getInstance().getDefaultLocation());
         // Part 0 is read as the long GPS time, part 1 as latitude and part 2 as longitude; fewer
         // than three parts throws ArrayIndexOutOfBoundsException, and non-numeric text throws
         // NumberFormatException.
@@ -261,10 +266,7 @@
      */
     public boolean isEulaAccepted(String version) {
         final String eulaVersion = store.getString2(EULA_VERSION_KEY, "");
-        if (version.trim().equals(eulaVersion.trim())) {
-            return true;
-        }
-        return false;
+        return version.trim().equals(eulaVersion.trim());
     }
 
     /**
